Several operations of the Automorphism domains are written as numbered state machines: automorphism, apply, iterat, times, basicInit and groupInit. Control moves between numbered cases, falls through silently, and in some methods an unreachable default case loops forever. This makes the logic hard to check and risky to extend. The backward step of a product also builds two new wrapper closures and environments on every step just to negate a count of one. The wanted outcome is plain, structured code for these operations. Every caller must get exactly the same results, errors and load order as today.

The operations this class gives its domains are simple ideas: look up or build a cached domain, apply an element zero or n times, iterate a step forward or backward, compose or square two elements, and load a dependency once. Most of them are written as a `for (;;)` around a `switch (state)` that starts at -1. Each case either sets a new state and continues, breaks out to a shared return, returns directly, or falls through into the next label with no statement between them. To follow such a method I have to track the state variable through several jumps, and the comments spend most of their words explaining the jumps rather than the logic. A few of them also end in `default: continue;`. That is unreachable now, but if a state number were ever mistyped the method would spin forever and never fail.

Take `automorphism`. At case -1 it checks whether module slot 2 is null. If so, it jumps to case 3, creates the cache with `rtCacheExplicitMake` and 15, sets state 1 and re-enters. Otherwise it falls straight into case 1. Case 1 fills `key[0]` with R and calls `rtCacheCheck`. On a hit it jumps to case 0, which only breaks to `return result`. On a miss it calls `domainMake` with a new `addLevel0` closure over the functor environment, passes that to `rtCacheAdd`, and returns what `rtCacheAdd` gives back. Written straight, that is one null check that creates the cache, one lookup, an early return on a hit, and the make-and-add on a miss. The order of the global calls does not change, so the cache behaves the same. Two calls with the same R word still return the domain built by the first call, and the first call of all still creates the cache before looking anything up. The helper variables `result`, `foundWord` and `cond` declared at the top only exist to carry values across the jumps. They can become locals where they are first set, and `cond` disappears.

`apply` is the smallest case. When `foamj.Math.isZero` says n is zero, it sets state 0 and falls through into case 0, which returns r. Otherwise it calls f with (r, n), sets state 1 and breaks. That is exactly an early `return r` for zero followed by `return ccall_WxWW((Clos) f, r, n)`. For n = 0 both forms return r without touching f. For n = 3 both call f(r, 3) once and return its result.

`iterat` is the heart of `morphismApply` and `timesApply`, so it matters most that its structure is obvious. For a non-negative n it starts from r with a count of one and falls into case 4. Case 4 loops through case 5, calling f with the previous value and advancing the count with `foamj.Math.next`, while `foamj.Math.le(count, n)` holds. For a negative n it jumps to case 0, sets the bound to the negated n, and falls into case 2, which loops through case 3 with g in the same way. Case 2 then stores the result and detours through case 1 before the shared return.

Two ordinary loops over a `BigInteger` counter say the same thing, using the same `le` and `next` helpers. I keep `BigInteger` and those helpers rather than switching to an `int` loop. The current code places no bound on n, and a narrower counter could quietly change what happens for very large counts.

Under both forms, n = -2 gives g(g(r)), n = 0 gives r unchanged because neither loop runs, and n = 2 gives f(f(r)). I read n through `toBInt()` once instead of on every comparison. The `Word` is not reassigned inside the method, so the bound does not change.

`times` copies f and g into a new `FORMAT_13` environment and compares the two words read back from it by reference. When they differ, it returns a closure that runs `timesApply` over that environment. When they are the same word, it falls into case 0 and builds a `FORMAT_9` environment holding f and the integer 2, so that `powerApply` multiplies the count by two. I keep the record writes and reads exactly as they are, including building the times environment before the comparison, so the closures returned in both branches get the same environment contents as today. Only the control flow becomes an early return for the differing case, with the squaring code below it.

`timesBackward` has no state machine, but it is where the per-step cost shows. For every backward step it builds two fresh `FORMAT_8` environments and two new closures over `invApply_Fn`, then calls each wrapper with a count of one. `invApply` does nothing but call the captured element with that count negated. So one backward step from r currently evaluates f(r, -1) and then g of that result with count -1, plus four allocations per step.

Calling f and g directly with a count built once from `BigInteger.ONE.negate()` gives the same arguments and the same order. For n = -1 on a product, the old code computes g(f(r, -1), -1) through the wrappers and the new code computes g(f(r, -1), -1) directly. The two `ensure()` calls on the `apply` closure's environment stay in front of the two element calls, as they are now, because I do not want to change when that environment is forced. The Javadoc says f runs "through invApply", which would no longer be true, so I rewrite it to describe the direct calls and give the concrete formula.

`basicInit` and `groupInit` are load-once guards. `basicInit` tests module slot 5. If the flag is false, it sets the flag, calls `sit_basic_init`, breaks, and then checks the index: index 1 returns the `sit_basic` String global. Any other index goes through state 1 and returns the Boolean global. If the flag is true, it jumps to case 0, which breaks to the same index test.

`groupInit` does the same with slot 6 and `sit_group_init`, and always returns the Group global. Written as an `if` around the flag update and the load, followed by the lookup, both keep the current order: the flag is still set before the load call. If loading the module reaches back into this guard, the guard still sees the flag and does not start a second load. The index passed in from the lazy initializers in the module initializer keeps its meaning: 1 selects String, and `groupInit` ignores it.

I also considered whether to fold `timesBackward` into a single call to `inv` on the domain, or to route the squaring in `times` through the `power` closure in slot 10. Both would create the same kinds of wrappers through the domain record and add indirection where the current code already builds the environment it needs. Direct calls keep the semantics visible at the point of use and avoid going through the domain slots at run time.

Nothing outside these method bodies changes. The global names, the `Fn` adapters and their names, the export tables, and the hashes built in `addLevel0` and `addLevel1` all stay as they are. The lookup of `sit_automor_Automorphism_976745509` that the univariate tests use therefore still finds the same closure, and that closure still returns cached domains built the same way. The method comments that explained individual state jumps go away together with the jumps, and the remaining comments describe the straight-line logic.

A test should pin down iteration in both directions on a `morphism(f, g)` element: counts 2, 0 and -2 give f(f(r)), r and g(g(r)). For a product, a backward step must produce g(f(r, -1), -1), with f applied first. The test should also cover `x * x` against `x ^ 2` on the same count, and a `morphism(f)` element with a negative count must still reach the error closure with "Morphism is not invertible". Two `Automorphism(R)` calls with the same R should return the identical domain. Requesting String and Group repeatedly should load each module only once.

@@ -187,9 +187,6 @@
 
 	// Builds Automorphism(R), reusing a cached domain for the same argument.
 	private Word automorphism(Env moduleEnv, Word ring) {
-		Word result = null;
-		Word foundWord = null;
-		boolean cond = false;
 		// A fresh functor environment per call holds R, and the addLevel0 closure handed to
 		// domainMake captures it. A domain built on a cache miss therefore keeps the R it was
 		// built for.
@@ -203,51 +200,25 @@
 		Record keyRec = new Record(FORMAT_5);
 		keyRec.setField(0, "size", Value.U.fromSInt(1));
 		keyRec.setField(1, "values", Value.U.fromArray(key));
-		int state = -1;
-		for (;;) {
-			switch (state) {
-			case -1:
-				// On the very first call the cache slot is still null, so control jumps to case 3,
-				// creates the cache, and re-enters at case 1. Otherwise execution falls through
-				// into case 1.
-				if (Word.U.fromValue(module.getField(2, "")) == null) {
-					state = 3;
-					continue;
-				}
-			case 1: {
-				key[0] = Word.U.fromValue(functor.getField(0, "R"));
-				// rtCacheCheck returns a two-field record holding the stored value and a found
-				// flag. When found, state 0 just returns that value.
-				MultiRecord cacheEntry = ccall_WWxWW(Clos.fromValue(Globals.getGlobal("rtCacheCheck")),
-						Word.U.fromValue(module.getField(2, "")), Word.U.fromRec(keyRec));
-				result = Word.U.fromValue(cacheEntry.getField(0, "value"));
-				foundWord = Word.U.fromValue(cacheEntry.getField(1, "found"));
-				cond = foundWord.toBool();
-				if (cond) {
-					state = 0;
-					continue;
-				}
-				// On a miss a new domain is made from the addLevel0 closure, and the value
-				// returned by rtCacheAdd becomes the result. For example, two calls with the same
-				// R word return the domain built by the first call.
-				result = ccall_WxC(Clos.fromValue(Globals.getGlobal("domainMake")), new Clos(functorEnv, addLevel0_Fn));
-				result = ccall_WxWWW(Clos.fromValue(Globals.getGlobal("rtCacheAdd")), Word.U.fromValue(module.getField(2, "")),
-						Word.U.fromRec(keyRec), result);
-				break;
-			}
-			case 0:
-				break;
-			case 3:
-				// The cache is created lazily with the argument 15 and then stored in module slot
-				// 2 for all later calls.
-				module.setField(2, "", (Value) ccall_WxI(Clos.fromValue(Globals.getGlobal("rtCacheExplicitMake")), 15));
-				state = 1;
-				continue;
-			default:
-				continue;
-			}
+		// On the very first call the cache slot is still null, so the cache is created lazily
+		// with the argument 15 and then stored in module slot 2 for all later calls.
+		if (Word.U.fromValue(module.getField(2, "")) == null)
+			module.setField(2, "", (Value) ccall_WxI(Clos.fromValue(Globals.getGlobal("rtCacheExplicitMake")), 15));
+		key[0] = Word.U.fromValue(functor.getField(0, "R"));
+		// rtCacheCheck returns a two-field record holding the stored value and a found flag. When
+		// found, that value is returned as it is.
+		MultiRecord cacheEntry = ccall_WWxWW(Clos.fromValue(Globals.getGlobal("rtCacheCheck")),
+				Word.U.fromValue(module.getField(2, "")), Word.U.fromRec(keyRec));
+		Word result = Word.U.fromValue(cacheEntry.getField(0, "value"));
+		Word foundWord = Word.U.fromValue(cacheEntry.getField(1, "found"));
+		if (foundWord.toBool())
 			return result;
-		}
+		// On a miss a new domain is made from the addLevel0 closure, and the value returned by
+		// rtCacheAdd becomes the result. For example, two calls with the same R word return the
+		// domain built by the first call.
+		result = ccall_WxC(Clos.fromValue(Globals.getGlobal("domainMake")), new Clos(functorEnv, addLevel0_Fn));
+		return ccall_WxWWW(Clos.fromValue(Globals.getGlobal("rtCacheAdd")), Word.U.fromValue(module.getField(2, "")),
+				Word.U.fromRec(keyRec), result);
 	}
 
 	private Fn addLevel0_Fn = new Fn("C2_addLevel0") {
@@ -601,29 +572,10 @@
 
 	// Applying zero times leaves r unchanged.
 	private Word apply(Env domainEnv, Word f, Word r, Word n) {
-		Word result = null;
-		int state = -1;
-		for (;;) {
-			switch (state) {
-			case -1:
-				// When n is zero, state 0 is set and execution falls through into case 0, which
-				// returns r without calling f.
-				if (foamj.Math.isZero(n.toBInt()))
-					state = 0;
-				else {
-					result = ccall_WxWW((Clos) f, r, n);
-					state = 1;
-					break;
-				}
-			case 0:
-				result = r;
-				state = 1;
-				break;
-			case 1:
-				break;
-			}
-			return result;
-		}
+		// When n is zero, r is returned without calling f.
+		if (foamj.Math.isZero(n.toBInt()))
+			return r;
+		return ccall_WxWW((Clos) f, r, n);
 	}
 
 	private Fn function_Fn = new Fn("C14_function") {
@@ -719,62 +671,19 @@
 
 	// Applies f n times to r, or g -n times when n is negative.
 	private Word iterat(Env domainEnv, Word f, Word g, Word n, Word r) {
-		BigInteger backwardCount = null;
-		BigInteger forwardCount = null;
-		BigInteger high = null;
-		Word result = null;
-		Word backward = null;
-		Word forward = null;
-		int state = -1;
-		for (;;) {
-			switch (state) {
-			case -1:
-				if (foamj.Math.isNeg(n.toBInt())) {
-					state = 0;
-					continue;
-				}
-				// After this set-up execution falls through into the forward loop test at case 4;
-				// case 0 likewise falls through into case 2.
-				forward = r;
-				forwardCount = BigInteger.ONE;
-			case 4:
-				if (foamj.Math.le(forwardCount, n.toBInt())) {
-					state = 5;
-					continue;
-				}
-				result = forward;
-				break;
-			case 0:
-				backward = r;
-				high = n.toBInt().negate();
-				backwardCount = BigInteger.ONE;
-			case 2:
-				if (foamj.Math.le(backwardCount, high)) {
-					state = 3;
-					continue;
-				}
-				result = backward;
-				state = 1;
-				continue;
-			case 1:
-				break;
-			case 3:
-				backward = ccall_WxW((Clos) g, backward);
-				backwardCount = foamj.Math.next(backwardCount);
-				state = 2;
-				continue;
-			case 5:
-				// Each step feeds the previous result back in, so f is called with one argument,
-				// not with a count.
-				forward = ccall_WxW((Clos) f, forward);
-				forwardCount = foamj.Math.next(forwardCount);
-				state = 4;
-				continue;
-			default:
-				continue;
-			}
+		BigInteger count = n.toBInt();
+		Word result = r;
+		// Each step feeds the previous result back in, so f and g are called with one argument,
+		// not with a count.
+		if (foamj.Math.isNeg(count)) {
+			BigInteger high = count.negate();
+			for (BigInteger i = BigInteger.ONE; foamj.Math.le(i, high); i = foamj.Math.next(i))
+				result = ccall_WxW((Clos) g, result);
 			return result;
 		}
+		for (BigInteger i = BigInteger.ONE; foamj.Math.le(i, count); i = foamj.Math.next(i))
+			result = ccall_WxW((Clos) f, result);
+		return result;
 	}
 
 	private Fn times_Fn = new Fn("C19__STAR_") {
@@ -788,43 +697,22 @@
 
 	// f * f is built as f^2; other products compose f and g.
 	private Word times(Env domainEnv, Word f, Word g) {
-		Word result = null;
-		Word square = null;
-		Word two = null;
-		Env powerEnv = null;
 		Env timesEnv = new Env(new EnvRecord(FORMAT_13), domainEnv);
 		EnvRecord timesRec = timesEnv.level();
 		timesRec.setField(0, "f", (Value) f);
 		timesRec.setField(1, "g", (Value) g);
 		Word left = Word.U.fromValue(timesRec.getField(0, "f"));
 		Word right = Word.U.fromValue(timesRec.getField(1, "g"));
-		int state = -1;
-		for (;;) {
-			switch (state) {
-			case -1:
-				// When the references match, state 0 is set and execution falls through into case
-				// 0 to build the squared closure.
-				if (left == right)
-					state = 0;
-				else {
-					result = Word.U.fromClos(new Clos(timesEnv, timesApply_Fn));
-					state = 1;
-					break;
-				}
-			case 0:
-				powerEnv = new Env(new EnvRecord(FORMAT_9), domainEnv);
-				square = Word.U.fromValue(timesRec.getField(0, "f"));
-				powerEnv.level().setField(0, "f", (Value) square);
-				two = Word.U.fromBInt(BigInteger.valueOf(2));
-				powerEnv.level().setField(1, "m", (Value) two);
-				result = Word.U.fromClos(new Clos(powerEnv, powerApply_Fn));
-				state = 1;
-				break;
-			case 1:
-				break;
-			}
-			return result;
-		}
+		if (left != right)
+			return Word.U.fromClos(new Clos(timesEnv, timesApply_Fn));
+		// When the references match, the product is the squared closure: f with the count
+		// multiplied by 2.
+		Env powerEnv = new Env(new EnvRecord(FORMAT_9), domainEnv);
+		Word square = Word.U.fromValue(timesRec.getField(0, "f"));
+		powerEnv.level().setField(0, "f", (Value) square);
+		Word two = Word.U.fromBInt(BigInteger.valueOf(2));
+		powerEnv.level().setField(1, "m", (Value) two);
+		return Word.U.fromClos(new Clos(powerEnv, powerApply_Fn));
 	}
 
 	private Fn timesApply_Fn = new Fn("C20__STAR_") {
@@ -883,28 +771,22 @@
 	};
 
 	/**
-	 * One backward step reverses a forward step: f is run with count -1 through invApply, then g
-	 * with count -1. This is the opposite order to timesForward.
+	 * One backward step reverses a forward step: f is called directly with count -1, then g with
+	 * count -1. This is the opposite order to timesForward. For example, r becomes
+	 * g(f(r, -1), -1).
 	 */
 	private Word timesBackward(Env stepEnv, Word r) {
-		Env invFEnv = null;
-		Env invGEnv = null;
-		Word f = null;
-		Word g = null;
 		Env timesEnv = stepEnv.parent();
 		Env domainEnv = timesEnv.parent();
 		EnvRecord timesRec = timesEnv.level();
 		EnvRecord dom = domainEnv.level();
-		invFEnv = new Env(new EnvRecord(FORMAT_8), domainEnv);
-		f = Word.U.fromValue(timesRec.getField(0, "f"));
-		invFEnv.level().setField(0, "f", (Value) f);
-		invGEnv = new Env(new EnvRecord(FORMAT_8), domainEnv);
-		g = Word.U.fromValue(timesRec.getField(1, "g"));
-		invGEnv.level().setField(0, "f", (Value) g);
+		Word minusOne = Word.U.fromBInt(BigInteger.ONE.negate());
 		Clos.fromValue(dom.getField(5, "apply")).getEnv().ensure();
-		Word afterF = ccall_WxWW(new Clos(invFEnv, invApply_Fn), r, Word.U.fromBInt(BigInteger.ONE));
+		Word f = Word.U.fromValue(timesRec.getField(0, "f"));
+		Word afterF = ccall_WxWW((Clos) f, r, minusOne);
 		Clos.fromValue(dom.getField(5, "apply")).getEnv().ensure();
-		return ccall_WxWW(new Clos(invGEnv, invApply_Fn), afterF, Word.U.fromBInt(BigInteger.ONE));
+		Word g = Word.U.fromValue(timesRec.getField(1, "g"));
+		return ccall_WxWW((Clos) g, afterF, minusOne);
 	}
 
 	private Fn one_Fn = new Fn("C23_sit__automor") {
@@ -935,30 +817,14 @@
 	// Loads sit_basic once; index 1 selects String, any other index Boolean.
 	private Word basicInit(Env moduleEnv, int idx) {
 		EnvRecord module = moduleEnv.level();
-		int state = -1;
-		for (;;) {
-			switch (state) {
-			case -1:
-				// If the module is already loaded, state 0 skips the load and reaches the same
-				// index test below.
-				if (module.getField(5, "").toBool()) {
-					state = 0;
-					continue;
-				}
-				module.setField(5, "", Value.U.fromBool(true));
-				ccall_Xx(sit_basic_init);
-				break;
-			case 0:
-				break;
-			case 1:
-				return Word.U.fromValue(Globals.getGlobal("sit_basic_Boolean_780090634"));
-			default:
-				continue;
-			}
-			if (idx == 1)
-				return Word.U.fromValue(Globals.getGlobal("sit_basic_String_092819591"));
-			state = 1;
-		}
+		// The flag is set before the load, so a request made while loading does not load again.
+		if (!module.getField(5, "").toBool()) {
+			module.setField(5, "", Value.U.fromBool(true));
+			ccall_Xx(sit_basic_init);
+		}
+		if (idx == 1)
+			return Word.U.fromValue(Globals.getGlobal("sit_basic_String_092819591"));
+		return Word.U.fromValue(Globals.getGlobal("sit_basic_Boolean_780090634"));
 	}
 
 	private Fn groupInit_Fn = new Fn("C25_sit__group_MINUS_init") {
@@ -976,24 +842,12 @@
 	 */
 	private Word groupInit(Env moduleEnv, int idx) {
 		EnvRecord module = moduleEnv.level();
-		int state = -1;
-		for (;;) {
-			switch (state) {
-			case -1:
-				// Both branches end in case 0: the loaded branch falls through to it directly, and
-				// the other sets the flag, loads, and loops back to it.
-				if (module.getField(6, "").toBool())
-					state = 0;
-				else {
-					module.setField(6, "", Value.U.fromBool(true));
-					ccall_Xx(sit_group_init);
-					state = 0;
-					break;
-				}
-			case 0:
-				return Word.U.fromValue(Globals.getGlobal("sit_group_Group_994627191"));
-			}
-		}
+		// As in basicInit, the flag is set before the load call.
+		if (!module.getField(6, "").toBool()) {
+			module.setField(6, "", Value.U.fromBool(true));
+			ccall_Xx(sit_group_init);
+		}
+		return Word.U.fromValue(Globals.getGlobal("sit_group_Group_994627191"));
 	}
 
 	/**
